Answers from ResultAccess that have several parts come back as bare parallel arrays and loose numbers. To learn where a minimum occurs, or what value a given node or component has, every caller must line up the indexes itself. Mixing up an id and a sub-id, or the min and max side, compiles without complaint.

Callers should be able to read one extreme as a unit, the value for a node label, and the position and description of a component, directly from the received answer and without another remote call. Asking for an absent label or component must never yield a plausible number or text. Existing fields, remote methods and the serialized form stay as they are.

The remote queries that answer with more than one thing return small Serializable holder classes, and those holders are nothing but public fields. AskResultComponentsData pairs a component array with a description array, AskElementNodalResultData pairs node labels with values, and the two min/max holders spread each extreme over a value, an id and a sub-id. The relation between those parts exists only in the caller's head. Anyone who wants one fact out of an answer has to write the index arithmetic again.

The min/max pair is where this hurts most. AskMinMaxLocationData declares its ints as minid, maxid, minsubid, maxsubid, while AskNMinMaxLocationData goes minid, minsubid, maxid, maxsubid. All of them are int or int arrays, so code that moves from one holder to the other and takes a sub-id for an id, or the max id for the min value, compiles and returns a believable wrong location. In an analysis tool that means pointing at the wrong node for a peak value, which is worse than a failure.

The element holder has a quieter version of the same trouble. Someone who holds a node label has to search nodelabels for it and then use that position in value. A hand-written loop that forgets the not-found case can easily end up with 0.0 or with the first entry, and both look like real results. The component holder has the same shape, with a component in place of the label.

I want the holders themselves to answer these questions, because they already own all the data needed. One alternative is to add more queries to the interface. That would put new methods on a remote contract that implementations elsewhere probably fulfil, so they would all have to follow, and it would cost a round trip for something the client already has in memory. Another alternative is a separate helper class, but then the knowledge of which arrays belong together would live away from the arrays. Methods on the holders avoid both problems.

For the extremes I need a type that carries one value with its location, id and sub-id. I add LocatedExtreme as a further nested class with final fields, so a minimum can be passed around as one thing and cannot be half updated. AskMinMaxLocationData gets minimum and maximum, and AskNMinMaxLocationData gets minima and maxima, which return arrays. Both holders then speak the same vocabulary, and the different field orders matter in exactly one place each.

In the array holder the two sides go through one private method that takes the values, ids and sub-ids of one side. Each side is sized from its own value array. The contract is only up to maxN extremes, so I do not assume that as many minima as maxima come back. The order of the entries is kept as the server delivers it. Whether that order is sorted is something I leave unsaid in the comment, since I would be guessing.

Take an answer with min {-12.0, -11.5}, minid {40, 41}, minsubid {3, 1}, max {8.0}, maxid {77} and maxsubid {2}. Today the caller who wants the second minimum reads min[1], minid[1] and minsubid[1] separately, and writing maxid[1] by mistake runs off the end of a one-entry array, or silently gives a wrong id whenever that array happens to be longer. With the new method, minima()[1] has value -11.5, id 41 and subid 1, and maxima() has length 1 with 8.0, 77 and 2 together.

For the element holder I add indexOf, which gives the position of a node label or -1, and valueAt, which gives the value or throws. With nodelabels {101, 102, 107, 108} and value {1.5, -0.25, 3.0, 2.0}, the caller today has to find position 2 for label 107 before reading 3.0. Afterwards valueAt(107) is 3.0, indexOf(107) is 2, and indexOf(5) is -1.

The absent case deserves a deliberate choice. Returning 0.0 from valueAt(5) is out, because zero is a perfectly good stress or displacement. NaN is tempting, but it travels through sums and comparisons and surfaces far from the mistake. An IllegalArgumentException that contains the label stops at the cause, and a caller who expects absence has indexOf for a cheap test. An element could in principle list the same node twice if it is collapsed. I take the first position and say so in the comment.

The component holder follows the same pattern with indexOf and descriptionOf. I compare components with equals rather than with ==, because these objects arrive by serialization. If Component is an enum, which it probably is, the two are the same, and if it is an ordinary value class, equals is the one that has a chance of being right. That is still worth checking in Result. A null argument simply matches nothing, so indexOf gives -1 and descriptionOf throws.

I leave AskElementNodalResultAllComponentsData alone on purpose. A lookup there would have to know in which order the values are laid out, by node first or by component first, and that has to be confirmed on the server side before any code relies on it. A convenience method that guesses the order would create precisely the kind of silent error I am trying to remove.

Compatibility is the main constraint, since these objects cross the wire. Each holder I touch declares its serialVersionUID explicitly, so adding methods does not change the stream identity, and I add no instance field to any of them. A client with the new methods can therefore still read answers from a server that has the older classes. LocatedExtreme is built on the receiving side only, and no remote query returns it. It is Serializable simply so that callers may store it alongside the holders. The public fields keep their names and types, so code that reads them directly goes on working.

The interface's own methods do not change either. ResultManager still creates a ResultAccess from a Result and its ResultParameters, and PostScenarioPostViewHandle still accepts one in deleteResultAccess, so neither has to follow. What does have to follow is the comment at the top, which claims that every method declares NXException and RemoteException. That becomes false once the holders have methods, so I limit it to the query methods and state that the lookups are local. The comment on askNMinMaxLocation also gains a pointer, as that is where a caller meets the parallel arrays first.

Tests need no server, because the holders have public fields and can be filled by hand. They should pin down that the id and sub-id are not swapped, using distinct numbers for all of them, in both min/max holders. They should cover sides of unequal length and an empty side, which gives an empty array. For the lookups they should check a label in first, middle and last position, an absent one giving -1 from indexOf and an exception from valueAt, and the same pair for components. A serialization round trip of one holder, followed by a lookup, would confirm that the methods work on received data.

@@ -4,8 +4,9 @@
  * which changes what the later queries return. Values can be read by node label, by element label,
  * per element node, or at a 3D point. Each query comes in a single-value form and an
  * all-components form, and there are min/max queries with locations. Answers with several parts
- * come back in the Serializable holder classes at the end of the interface. Every method declares
- * NXException and RemoteException, so each query is a remote call.
+ * come back in the Serializable holder classes at the end of the interface. Every query method
+ * declares NXException and RemoteException, so each query is a remote call. The lookup methods of
+ * the holder classes only read the data already received and make no remote call.
  */
 package garnerix.cae;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns up to maxN extremes in the parallel arrays of AskNMinMaxLocationData, instead of the
-     * single values given by askMinMaxLocation.
+     * single values given by askMinMaxLocation. The minima and maxima methods of the returned holder
+     * put the value, id and sub-id of each entry together.
      */
     garnerix.cae.ResultAccess.AskNMinMaxLocationData askNMinMaxLocation(int maxN)
         throws garnerix.NXException,RemoteException;
@@ -119,6 +121,31 @@
         public garnerix.cae.Result.Component[] components;
         public String[] description;
         private static final long serialVersionUID = 597L;
+
+        /**
+         * Returns the position of the component in both arrays, or -1 if it is not among them.
+         */
+        public int indexOf(garnerix.cae.Result.Component component)
+        {
+            for (int i = 0; i < components.length; i++)
+            {
+                if (components[i].equals(component))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the description of the component. Throws IllegalArgumentException if the
+         * component is not among those of the result.
+         */
+        public String descriptionOf(garnerix.cae.Result.Component component)
+        {
+            int index = indexOf(component);
+            if (index < 0)
+                throw new IllegalArgumentException("Component not in result: " + component);
+            return description[index];
+        }
     }
 
     public static class AskElementNodalResultAllComponentsData implements Serializable
@@ -134,6 +161,53 @@
         public int[] nodelabels;
         public double[] value;
         private static final long serialVersionUID = 728L;
+
+        /**
+         * Returns the first position of the node label in nodelabels, or -1 if the element does
+         * not have that node.
+         */
+        public int indexOf(int nodeLabel)
+        {
+            for (int i = 0; i < nodelabels.length; i++)
+            {
+                if (nodelabels[i] == nodeLabel)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value at the node with the given label. Throws IllegalArgumentException if
+         * the element does not have that node.
+         */
+        public double valueAt(int nodeLabel)
+        {
+            int index = indexOf(nodeLabel);
+            if (index < 0)
+                throw new IllegalArgumentException("Node label not in element: " + nodeLabel);
+            return value[index];
+        }
+    }
+
+    /**
+     * One extreme value together with the place where it occurs. It is built from the min/max
+     * holders below and is not itself the answer of a query.
+     */
+    public static class LocatedExtreme implements Serializable
+    {
+        public final garnerix.cae.Result.Location location;
+        public final double value;
+        public final int id;
+        public final int subid;
+        private static final long serialVersionUID = 1L;
+
+        public LocatedExtreme(garnerix.cae.Result.Location location, double value, int id, int subid)
+        {
+            this.location = location;
+            this.value = value;
+            this.id = id;
+            this.subid = subid;
+        }
     }
 
     /**
@@ -150,6 +224,16 @@
         public int minsubid;
         public int maxsubid;
         private static final long serialVersionUID = 20158569174L;
+
+        public LocatedExtreme minimum()
+        {
+            return new LocatedExtreme(location, min, minid, minsubid);
+        }
+
+        public LocatedExtreme maximum()
+        {
+            return new LocatedExtreme(location, max, maxid, maxsubid);
+        }
     }
 
     /**
@@ -166,5 +250,27 @@
         public int[] maxid;
         public int[] maxsubid;
         private static final long serialVersionUID = 20158569174L;
+
+        /**
+         * minima and maxima return one object per entry, in the order of the min and max arrays.
+         * The two sides may differ in length.
+         */
+        public LocatedExtreme[] minima()
+        {
+            return locate(min, minid, minsubid);
+        }
+
+        public LocatedExtreme[] maxima()
+        {
+            return locate(max, maxid, maxsubid);
+        }
+
+        private LocatedExtreme[] locate(double[] values, int[] ids, int[] subids)
+        {
+            LocatedExtreme[] extremes = new LocatedExtreme[values.length];
+            for (int i = 0; i < values.length; i++)
+                extremes[i] = new LocatedExtreme(location, values[i], ids[i], subids[i]);
+            return extremes;
+        }
     }
 }
